When a cancel request fails in transport, the view is told that placing the order failed, and the progress started for the cancel is never taken down. A cancel the server accepted is also reported as failed if the reply's inner data is null or not an object. Cancel outcomes should always arrive through the cancel callbacks, including anything reported as error code 3, and an accepted cancel should count as success. Placing and cancelling should read and log replies by the same rules, the error number included. Order results, codes and messages must stay as they are.

The cancel path starts with view.showProgress() and then posts its request. If the request fails in transport, onFailure calls error(3, ...), and error sends code 3 to view.errorCallCar. That is the callback for placing an order, so a user who tries to cancel is told that a call for a car went wrong. Nothing on that route hides the progress either: error checks the view for null, picks a branch and makes one view call.

A concrete case makes it plain. Say the network drops during a cancel and errorResponse is null. Today the message becomes "取消订单失败！", error receives code 3, and the view gets errorCallCar(3, "取消订单失败！") while the progress is still up. The text speaks of a cancel, but the callback speaks of an order. With my change, onFailure calls errorCancelCallCar with the same code and the same text, and that callback also hides the progress, which I note in the comment inside error.

The second fault is in the accepted branch of the cancel reply. The code asks object.has("data") and, if so, calls object.getJSONObject("data"). has is true for a key whose value is JSON null, and getJSONObject throws for null, for an array and for a plain string. The exception lands in the catch below, which reports errorCancelCallCar(3, "取消订单失败"). So a reply whose error message equals DidiConfig.SUCCESS, whose error number is 0 and whose data is null is shown as a failed cancel, although the server has accepted it.

For that same reply the new code calls successCancelCallCar(data.optJSONObject("data")). optJSONObject returns null when the key is absent and also when its value is anything but an object, so the view gets the success callback with null. The view can already receive null today, because the present else branch passes it when the key is missing. I am therefore not giving it a kind of value it has never had to accept, only giving it in more of the cases where it is right.

The smallest repair would be to swap one call in onFailure and one in the accepted branch. I want to go further, because the two handlers read the same envelope with two separate copies of the code and have already drifted. Placing an order reads the error number with getString and compares it with "0"; cancelling reads it with getInt and compares it with 0. The same reply can be judged differently depending on which request it answers, and the next correction would have to be made twice.

So I put the shared reading into one nested handler, ReplyHandler, which extends JsonHttpResponseHandler. It fetches the outer data object, reads message and number, and decides between accepted and refused. Each operation supplies onAccepted and onRefused, and these go to its own callbacks. I make it static, since it needs nothing from the presenter; the anonymous subclasses inside callCar and cancelCallCar still reach the presenter's methods as they do now.

I keep transport failures out of the shared class. Placing an order uses code 2 there, so that the view can tell a transport failure from a refused or unreadable reply, which carries code 1. Cancelling uses 3 for everything. The fallback texts differ as well: the unreadable cancel reply says "取消订单失败" without the exclamation mark, while the transport failure has it. Folding these into constructor arguments would need more parameters than it saves lines, and merging the texts would alter wording for no gain.

For the number I settle on reading a string. getString turns a numeric 0 into "0", so a reply that sends the number as a number and one that sends it as text both pass. It also keeps the placing path exactly as it is. The cancel path does change slightly at the margins. If the number is something like "E12", getInt throws today and the user sees only the generic text; afterwards the server's own message is passed on with code 3. A value such as "0.0", which getInt would probably reduce to 0, no longer counts as accepted, in line with how orders are already judged.

The order path needs care because its results must not move. In onAccepted I take the inner data object with getJSONObject, not the lenient variant, since there the inner object is the order itself and a missing one really is a failure. onAccepted is declared to throw JSONException, and the shared handler calls it inside its try, so an accepted reply without an order still ends in errorCallCar(1, "下单失败！"). A refused one still ends in errorCallCar(1, msg).

The method error needs to change as well. Its branch for code 3 exists, by its own comment, for the transport failures of cancelCallCar, and after my change cancelCallCar no longer goes through it. Leaving the branch alone would keep a false comment and a wrong route for anyone else who calls error with 3. I send that code to errorCancelCallCar instead; every other code still goes to view.error. Because the number 3 now has one meaning in several spots, I give it a private name, CANCEL_ERROR, with the value unchanged.

The log line is the one other visible difference. Order replies are written with the label "下单请求返回：" and cancel replies with none, which makes the two hard to tell apart. The shared handler takes a label, so cancel replies get one too, "取消订单请求返回：". Only the log text is affected, and nothing should depend on it.

On the calling side, RentCarMapActivity creates this presenter in two places and passes itself as the view. The constructor and the public methods keep their signatures, so both still compile. What does need checking is whether its errorCallCar does something particular for code 3, such as dismissing progress as a workaround. If so, that handling probably has to move to errorCancelCallCar, which is where code 3 now arrives from a failed transport.

A test should use a fake view that records its calls and should feed replies straight into the handler. For cancelling, I would pin down that a transport failure with a null errorResponse yields hideProgress and errorCancelCallCar(3, "取消订单失败！") and never errorCallCar. An accepted reply should yield successCancelCallCar whether data is missing, null, an array or an object, with the object passed through only in the last case.

For placing, the tests should hold the present results in place: the mapped DidiRequestOrder on acceptance, code 1 with the server's message on refusal, code 1 with the fallback when the inner order is absent, and code 2 on a transport failure. It is worth running both operations with the number given once as 0 and once as "0", since agreement on that point is the reason for having a single reader. One last case calls error with 3 and with another code, to fix the two routes.

@@ -1,6 +1,7 @@
 /*
  * Places and cancels car orders for an ICallOrCancelCarView. callCar and cancelCallCar post
- * parameters from RentParamsUtil and unwrap the outer data object. A request counts as successful
+ * parameters from RentParamsUtil, and ReplyHandler unwraps the outer data object of both replies.
+ * A request counts as successful
  * only when that object's error message equals DidiConfig.SUCCESS and its error number is 0. Each
  * operation reports through its own success and error callbacks, and only the cancel path shows
  * and hides progress. ondestroy nulls the view, and the per-operation callbacks return early once
@@ -26,6 +27,9 @@
 
 public class CallOrCancelCarPresenterImpl implements CallOrCancelCarPresenter {
 
+	// The one code under which every failed cancel is reported.
+	private static final int CANCEL_ERROR = 3;
+
 	private ICallOrCancelCarView view;
 
 	public CallOrCancelCarPresenterImpl(ICallOrCancelCarView view) {
@@ -38,31 +42,20 @@
 		// hideProgress.
 		RequestParams params = RentParamsUtil.getCallCarPara(callCarPara);
 
-		AsyncHttpUtil.getInstance().getJsonObjectFromPost(params, new JsonHttpResponseHandler() {
+		AsyncHttpUtil.getInstance().getJsonObjectFromPost(params, new ReplyHandler("下单请求返回：", "下单失败！") {
 			@Override
-			public void onSuccess(JSONObject response) {
-				L.e("下单请求返回：" + response.toString());
-				try {
-					JSONObject data = response.getJSONObject("data");
-					String msg = data.getString(DidiConfig.ERROR_MSG);
-					// The error number is read as a string and compared with "0" here, while the
-					// cancel path reads it as an int.
-					String errno = data.getString(DidiConfig.ERROR_NUM);
-					if (DidiConfig.SUCCESS.equals(msg) && "0".equals(errno)) {
-						// The inner data object is the placed order itself, which is mapped to
-						// DidiRequestOrder.
-						data = data.getJSONObject("data");
-						DidiRequestOrder order = JacksonUtil.getInstance().getObjectFromJsonObject(data,
-								DidiRequestOrder.class);
-						successCallCar(order);
-					} else {
-						errorCallCar(1, msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					errorCallCar(1, "下单失败！");
-				}
-		}
+			void onAccepted(JSONObject data) throws JSONException {
+				// The inner data object is the placed order itself, which is mapped to
+				// DidiRequestOrder.
+				DidiRequestOrder order = JacksonUtil.getInstance().getObjectFromJsonObject(
+						data.getJSONObject("data"), DidiRequestOrder.class);
+				successCallCar(order);
+			}
+
+			@Override
+			void onRefused(String msg) {
+				errorCallCar(1, msg);
+			}
 	
 		@Override
 		public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
@@ -77,33 +70,23 @@
 	public void cancelCallCar(String order_id, boolean force) {
 		view.showProgress();
 		RequestParams params = RentParamsUtil.getCancelOrderPara(order_id, force);
-		AsyncHttpUtil.getInstance().getJsonObjectFromPost(params, new JsonHttpResponseHandler() {
+		AsyncHttpUtil.getInstance().getJsonObjectFromPost(params, new ReplyHandler("取消订单请求返回：", "取消订单失败") {
 
 			@Override
-			public void onSuccess(JSONObject response) {
-				L.e(response.toString());
-				try {
-					JSONObject object = response.getJSONObject("data");
-					String errmsg = object.getString(DidiConfig.ERROR_MSG);
-					int errno = object.getInt(DidiConfig.ERROR_NUM);
-					if (errmsg.equals(DidiConfig.SUCCESS) && errno == 0) {
-						// The cancel reply may omit data; in that case the view receives null.
-						if (object.has("data"))
-							successCancelCallCar(object.getJSONObject("data"));
-						else
-							successCancelCallCar(null);
-					} else {
-						errorCancelCallCar(3, errmsg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					errorCancelCallCar(3, "取消订单失败");
-				}
+			void onAccepted(JSONObject data) {
+				// The cancel reply may carry no data object; in that case the view receives null.
+				successCancelCallCar(data.optJSONObject("data"));
+			}
+
+			@Override
+			void onRefused(String msg) {
+				errorCancelCallCar(CANCEL_ERROR, msg);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-				error(3, NullU.isNotNull(errorResponse) ? errorResponse.toString() : "取消订单失败！");
+				errorCancelCallCar(CANCEL_ERROR,
+						NullU.isNotNull(errorResponse) ? errorResponse.toString() : "取消订单失败！");
 			}
 		});
 	}
@@ -143,10 +126,10 @@
 	@Override
 	public void error(int code, String msg) {
 		if (view == null) return;
-		// Code 3, which cancelCallCar uses for its transport failures, goes to errorCallCar; any
-		// other code goes to view.error.
-		if (code == 3) {
-			view.errorCallCar(code, msg);
+		// The cancel code goes to the cancel callback, which also hides progress; any other code
+		// goes to view.error.
+		if (code == CANCEL_ERROR) {
+			errorCancelCallCar(code, msg);
 		} else {
 			view.error(code, msg);
 		}
@@ -157,4 +140,44 @@
 		view = null;
 	}
 
+	/**
+	 * Reads the reply envelope that placing and cancelling share. Transport failures stay with
+	 * each operation, because their codes and texts differ.
+	 */
+	private abstract static class ReplyHandler extends JsonHttpResponseHandler {
+
+		private final String logLabel;
+		private final String unreadableMsg;
+
+		ReplyHandler(String logLabel, String unreadableMsg) {
+			this.logLabel = logLabel;
+			this.unreadableMsg = unreadableMsg;
+		}
+
+		// Receives the outer data object; a JSONException thrown here counts as an unreadable reply.
+		abstract void onAccepted(JSONObject data) throws JSONException;
+
+		// Receives the server's message, or unreadableMsg when the reply cannot be read.
+		abstract void onRefused(String msg);
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			L.e(logLabel + response.toString());
+			try {
+				JSONObject data = response.getJSONObject("data");
+				String msg = data.getString(DidiConfig.ERROR_MSG);
+				// Read as a string, so that 0 and "0" are both accepted.
+				String errno = data.getString(DidiConfig.ERROR_NUM);
+				if (DidiConfig.SUCCESS.equals(msg) && "0".equals(errno)) {
+					onAccepted(data);
+				} else {
+					onRefused(msg);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onRefused(unreadableMsg);
+			}
+		}
+	}
+
 }
